When a document download is interrupted, everything already received is thrown away. The next try fetches the document from its first byte, both for an automatic retry after a dropped connection and for a resume after a pause. On a slow or unstable network this wastes most of the transfer time, and a large document may run out of attempts without ever completing.

While the service is alive, an interrupted download should continue from where it stopped whenever the server can confirm that the document is unchanged. In every other case it should start over as today, and a finished file must never mix two versions.

The expensive part of download() is the body transfer, because it runs at network speed while everything around it is a provider query or a file rename. Each turn of the loop builds a plain request for doc.mDownloadUrl and copies the body into the ".part" file through part.outputStream(). That call truncates the file, so whatever an earlier turn received is lost before the first new byte is written. The ".part" file protects the real path from incomplete content, but nothing ever reads its bytes again.

Take a document of 1000 bytes whose connection drops after 600. Today the second attempt truncates the 600 bytes and asks for all 1000 again, so 1600 bytes cross the network. If the connection tends to drop at about that point, every attempt ends at 600 bytes and the document never completes within MAX_ATTEMPTS. With continuation, the second attempt sends Range with bytes=600-, the server answers 206 with Content-Range: bytes 600-999/1000, and the remaining 400 bytes are appended. The total is 1000 bytes.

A pause has the same cost. CourseOpener calls both the pause and the resume method with a single doc.mDbId, so a user who pauses near the end and resumes later probably pays for nearly the whole document twice. The pause cancels the call and leaves the ".part" file in place, so the same mechanism covers this case without any change to the pause code.

Appending blindly would be dangerous, because the document may change on the server between two attempts. The start of one version followed by the end of another would then be renamed to the real path as if it were complete. I therefore continue only when I hold the ETag of the response that produced the kept bytes, and I send it back in If-Range. If the ETag still matches, the server sends the missing range. If it does not match, the server sends the whole new document with status 200, and the file is opened without append, as today.

If-Range requires a strong validator, so an ETag such as W/"v1" must not be used, while "v1" in quotes is fine. I accept only values that start with a quote. I also require printable ASCII, because OkHttp throws IllegalArgumentException when a request header value contains other characters. The catch around the transfer handles only IOException, and the request is built before that try block anyway. A document without a usable ETag simply starts over. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker guarantee, so I leave it out.

Compression needs care as well. On a plain request OkHttp negotiates gzip by itself and decodes the body, so the bytes in the ".part" file are not the bytes that the server counts. On a request with a Range header it does not negotiate gzip. When it has decoded a body, contentLength() returns -1, so I remember a partial file only if the length is known. Chunked responses also have no known length and start over too, which costs nothing compared with today.

I keep the ETag, the URL and the full length in memory, in a map keyed by the path of the ".part" file. Storing them in the provider row would let a download continue after the service is destroyed, but it would change the stored format for a less frequent case. A new service instance starts with an empty map and therefore downloads from the beginning. I key the map by path and not by document id because the entry describes the contents of a file. If two documents ever share a path, the last one to write the file also replaces or removes the entry. The URL is compared too, since an ETag only has meaning for the URL it came from.

The offset has to be known before the request is built, so the file path must be known earlier than it is now. I move the generateDownloadFilePaths call into the synchronized block, ahead of newCall. It probably only builds path strings, so a pause on another thread should not wait noticeably longer; that is worth checking in DownloadableDocument. The call is still registered in mCalls under the lock. The new map needs no lock of its own, because only download() and its helper use it, and mExecutor has a single thread.

The order of operations on a full response matters. The new entry is recorded only after FileOutputStream has opened and truncated the file. If opening fails, the old entry still matches the old bytes. Once the body is complete, the entry is removed before renameTo. A failed rename is therefore followed by a full download, as it is now, and not by a request for a range that starts at the end of the document.

A cancel can also arrive after the last byte has been written but before the copy returns. The ".part" file then holds all 1000 bytes, and a request for bytes=1000- would be refused. The condition offset in 1 until it.length excludes that case, as well as an empty or missing file, and the download starts over.

I do not trust the server completely either. A 206 whose Content-Range does not start at the requested offset, or a 416, removes the entry and fails the attempt, so the next one asks for the whole document. A server may also answer with a shorter range than requested, and that copy ends without an exception. I therefore compare part.length() with the remembered length before the rename. If the file is still short, the attempt fails but keeps its entry, and the next one continues from the new offset.

Tests should run against a local HTTP server that can cut a response. They should check that the second request carries Range and If-Range, that the final file equals the document byte for byte, and that a changed ETag answered with 200 leaves only the new content. Other useful cases are a weak ETag, a missing ETag, a gzip response, a 206 with the wrong start, a 206 that stops short, and a pause followed by a resume. The first request for a document must still carry neither header.

@@ -5,7 +5,8 @@
  * download() rereads the row before each attempt and stops once the state is no longer
  * downloading. mCalls maps each document db id to its running call so pause can cancel it, and it
  * is the lock held around every state change. The body is written to a ".part" file and renamed to
- * the real path when complete.
+ * the real path when complete. mPartials remembers which version of a document an unfinished
+ * ".part" file holds, so the next attempt or resume can ask the server for the missing bytes only.
  */
 package com.draledex.lib.services.downloads
 
@@ -20,7 +21,9 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
 
@@ -37,6 +40,10 @@
     private val mClient = OkHttpClient()
     private val mExecutor = Executors.newSingleThreadExecutor()
     private val mCalls = HashMap<String, Call>() // running download of each document db id; also the lock of the states
+    private val mPartials = HashMap<String, Partial>() // content of each unfinished ".part" file, by path; worker thread only
+
+    /** The version of a document whose first bytes are in a ".part" file, and its full length. */
+    private class Partial(val url: String, val etag: String, val length: Long)
 
     override fun onBind(intent: Intent): IBinder = mBinder
 
@@ -85,12 +92,17 @@
 
     /**
      * Up to MAX_ATTEMPTS tries, counted in mAttemptCpt. Stops as soon as the document is no longer
-     * in the downloading state: a pause cancels the call under way.
+     * in the downloading state: a pause cancels the call under way. A try continues the ".part"
+     * file of the one before when the server confirms that the document is unchanged.
      */
     private fun download(id: String) {
         while (true) {
             val doc: DownloadableDocument
             val call: Call
+            val file: File
+            val part: File
+            val offset: Long
+            val partial: Partial?
             synchronized(mCalls) {
                 // Rereading the row on each turn picks up a pause or other state change made by
                 // another thread since the last attempt.
@@ -99,23 +111,39 @@
                 // After MAX_ATTEMPTS failures the state falls back to none and the loop ends: with
                 // mAttemptCpt at 2, a third failure makes it 3, and the next turn returns here.
                 if (doc.mAttemptCpt >= MAX_ATTEMPTS) return setState(id, DownloadableDocument.STATE_NONE)
+                // With no path yet, one is built from the db id and the URL's last segment: id 12 with
+                // .../files/cours.pdf gives documents/12-cours.pdf.
+                if (doc.mFilePath.isNullOrEmpty()) doc.generateDownloadFilePaths("$id-" + (Uri.parse(doc.mDownloadUrl).lastPathSegment ?: "document"), this)
+                file = File(doc.mFilePath)
+                // The copy goes to the ".part" file first, so the real path only appears once the
+                // body is complete; renameTo's result becomes done.
+                part = File(file.path + ".part")
+                offset = part.length()
+                partial = mPartials[part.path]?.takeIf { it.url == doc.mDownloadUrl && offset in 1 until it.length }
                 // The call is registered under the lock, so a pause arriving after this point can
                 // find and cancel it.
-                call = mClient.newCall(Request.Builder().url(doc.mDownloadUrl).build()).also { mCalls[id] = it }
+                call = mClient.newCall(buildRequest(doc.mDownloadUrl, partial, offset)).also { mCalls[id] = it }
             }
-            // With no path yet, one is built from the db id and the URL's last segment: id 12 with
-            // .../files/cours.pdf gives documents/12-cours.pdf.
-            if (doc.mFilePath.isNullOrEmpty()) doc.generateDownloadFilePaths("$id-" + (Uri.parse(doc.mDownloadUrl).lastPathSegment ?: "document"), this)
-            val file = File(doc.mFilePath)
-            // The copy goes to the ".part" file first, so the real path only appears once the body
-            // is complete; renameTo's result becomes done.
-            val part = File(file.path + ".part")
             val done = try {
                 call.execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    // Not null when the body continues the part file; a 200 replaces the file.
+                    val continued = partial?.takeIf { response.code == HTTP_PARTIAL }
+                    val wrongRange = response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+                        continued != null && response.header("Content-Range")?.startsWith("bytes $offset-") != true
+                    // The next attempt then asks for the whole document.
+                    if (wrongRange) mPartials.remove(part.path)
+                    if (wrongRange || !response.isSuccessful) throw IOException("HTTP ${response.code}")
                     file.parentFile?.mkdirs()
-                    part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    FileOutputStream(part, continued != null).use {
+                        // Only now is the old content gone, so only now may its entry change.
+                        if (continued == null) rememberPartial(part.path, doc.mDownloadUrl, response)
+                        response.body!!.byteStream().copyTo(it)
+                    }
+                    // A server may send less than the range it was asked for.
+                    if (continued != null && part.length() != continued.length)
+                        throw IOException("${part.length()} bytes of ${continued.length}")
                 }
+                mPartials.remove(part.path)
                 part.renameTo(file)
             } catch (e: IOException) {
                 // A cancelled call also throws IOException; that case comes from a pause and is
@@ -142,7 +170,31 @@
         }
     }
 
+    /**
+     * Asks for the whole document or, given a [partial], for what follows its first [offset] bytes.
+     * If-Range makes the server send the whole document when it has changed.
+     */
+    private fun buildRequest(url: String, partial: Partial?, offset: Long): Request {
+        val builder = Request.Builder().url(url)
+        if (partial != null) builder.header("Range", "bytes=$offset-").header("If-Range", partial.etag)
+        return builder.build()
+    }
+
+    /**
+     * Only a strong ETag that can be sent back is of use. The length is unknown (-1) when OkHttp
+     * has decompressed the body, whose bytes are then not those the server counts.
+     */
+    private fun rememberPartial(path: String, url: String, response: Response) {
+        val etag = response.header("ETag")?.takeIf { it.startsWith("\"") && it.all { c -> c in ' '..'~' } }
+        val length = response.body!!.contentLength()
+        if (response.code == HTTP_OK && etag != null && length > 0) mPartials[path] = Partial(url, etag, length)
+        else mPartials.remove(path)
+    }
+
     companion object {
+        private const val HTTP_OK = 200
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         const val MAX_ATTEMPTS = 3
     }
 }
